Callers that need several properties of the same object have to call fetch once per property. Every call opens its own ENOX context on the active modeler, starts and ends a transaction, resolves the id again and queries the navigation service again. Reading, say, the type, the modification date and a few custom attributes of one object costs as many full round trips. The values can also come from different transactions, so they may not agree with each other. The manager should be able to read a set of named properties of one object in a single pass and return each name's values, converted exactly as single-property reads are today.

Today `fetch(String id, String name)` does the whole job for exactly one property. It reads the active modeler from `DBMapping` and gets an `IENOXContext`, which it initialises with `isXCADContext` set to false. It opens the context, starts a transaction and resolves the id with `createObjectId`. It then builds an attribute map in which the single name is wrapped by `Arrays.asList(name)` under both `InternalComponentAttributes` and `InternalInstanceAttributes`, and calls `getENOXProperties`. It reads the answer from the `InternalAttributes` map of the first object id. The finally block ends the transaction and closes the context whenever one was created.

The navigation call already takes lists of attribute names. The restriction to one property comes only from how this method builds those lists. Nothing in the service forces one name per call. The manager just never passes more. A caller that wants three properties pays for three context openings, three transactions and three id resolutions. Because each read runs in its own transaction, the values are not guaranteed to describe one consistent state of the object.

I want a second `fetch` overload that takes the id and a list of names and returns a map from each name to its list of values. The single-name `fetch` becomes a thin call to it, taking the entry for its own name. Keeping one implementation matters more to me than anything else here. The opening, transaction handling, id resolution, value conversion and closing all have to behave the same for one name and for many. Two copies of that logic would drift apart.

I could instead have callers loop over names and call the existing method, or add a method that reuses one context across several single-name calls. The first is the problem I am trying to remove. The second would spread context lifetime management out of the one method that owns it. Passing all names in one `getENOXProperties` call is what the service's list-shaped parameters already invite.

The result is a `LinkedHashMap` populated up front with an empty `ArrayList` for every requested name, in the order given. Every requested name is therefore a key whatever happens later: an unknown object, a missing `InternalAttributes` map, a property the database does not know, or an exception. As a result, the single-name `fetch` can simply `get(name)` and always receives a fresh `ArrayList`. That is what it returned before, so `getType` and any other caller through the interface see no difference. Duplicate names collapse into one key, and I build the requested list from the map's key set so the service is not asked for the same attribute twice. An empty list of names returns the empty map straight away without opening a context, since there would be nothing to ask for.

The date and multi-value conversion moves into a private static helper that turns one `IENOXProperty` into a list of strings. A multi-valued property gives all its values with `FORMAT.STRING`. A single date gives its `FORMAT.ISO_8601` value, any other single value gives `getPropertyValue()`, and a null property gives an empty list. This is the same conversion the inline code performs now, applied once per name. I deliberately leave the multi-valued branch formatting dates as plain strings. Changing that would alter what existing single-property reads return, and that is a separate question.

I want the guarantee to stay that a failure yields no values at all. The catch block's comment states it for the single list today. With several names, an exception raised while converting the third property must not leave the first two filled. So the loop first collects every converted list into a separate map. Only after all conversions succeed does it copy them into the result lists. Any exception from `getENOXProperties` or from a conversion therefore leaves every list in the result empty. I update the catch comment to say so.

The log message needs care. Today it reads "Cannot read " followed by the name, " of " and the id. For a single name I keep exactly that text by using the name itself. For several names I use the list's `toString`. A single-property failure then logs the same line as before, and a batch failure names everything that was requested.

As an example, take a caller that wants `ds6w:type` and a second attribute of the same id. Today that is two calls. Each opens and closes its own context, and each returns its own list, for instance a one-element list with the type and a one-element list with the other value. With the new overload it is one call with one context and one transaction. The result is a map whose keys are the two names in the order given, each mapped to its one-element list. For an id that `createObjectId` cannot resolve, the two old calls each return an empty list. The new call returns the map with both keys mapped to empty lists, because it returns the pre-filled result at the early exit.

A single-name call such as `getType(id)` still goes through `fetch(id, TYPE)`. That now delegates with a one-element list, asks the service for `ds6w:type` under both attribute keys as before, and reads the value back from `InternalAttributes`. It returns the first value or null exactly as it does now. The constructor is unchanged, so creating the manager from a `Context` and using it through the `ENOPADPropertyManager` interface keeps working. The new overload is public on the class and is not part of the interface, so nothing that implements the interface elsewhere has to change.

The file header says the class reads a single property per fetch, and the method's javadoc describes a single property. Only the header becomes inaccurate, so I rewrite it to cover several properties read in one context and transaction. I also add `java.util.LinkedHashMap` to the imports for the ordered result.

A test should pin down several things. Every requested name appears as a key in request order, even when the object or a property is unknown. A duplicated name yields one key. An empty name list returns an empty map. An exception during conversion leaves all lists empty rather than partly filled. The single-name `fetch` still returns the same values as the batch for that name. Conversion should also be checked per name: a multi-valued property, a single date in ISO-8601 and a plain single value side by side in one request.

@@ -1,10 +1,11 @@
 /*
- * Reads a single property of an object from the database through an ENOX context opened on the
- * active modeler. Each fetch opens its own context and transaction, resolves the id, and asks the
- * XCAD navigation service for the named attribute. It then turns the answer into strings, and ends
- * and closes the context on every path once the context exists. Failures are logged, not thrown,
- * so callers get an empty list instead. getType is fetch applied to the type property, keeping its
- * first value.
+ * Reads one or several properties of an object from the database through an ENOX context opened on
+ * the active modeler. Each fetch opens its own context and transaction, resolves the id once, and
+ * asks the XCAD navigation service for all the named attributes in one call. It then turns each
+ * answer into strings, and ends and closes the context on every path once the context exists.
+ * Failures are logged, not thrown, so callers get empty lists instead. Fetching a single property
+ * is the same read with one name. getType is fetch applied to the type property, keeping its first
+ * value.
  */
 package com.lanvebex.enopad.tools;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -46,7 +48,24 @@
 	 */
 	@Override
 	public List<String> fetch(String id, String name) {
-		List<String> values = new ArrayList<String>();
+		// The batch result holds a list for every requested name, so this is never null.
+		return fetch(id, Arrays.asList(name)).get(name);
+	}
+
+	/**
+	 * The values of each named property, read in a single context and transaction. Every name is a
+	 * key of the result, in the order given, and maps to an empty list when the object or that
+	 * property is unknown. A name given twice is read once.
+	 */
+	public Map<String, List<String>> fetch(String id, List<String> names) {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (String name : names) {
+			result.put(name, new ArrayList<String>());
+		}
+		if (result.isEmpty()) {
+			return result;
+		}
+		List<String> requested = new ArrayList<String>(result.keySet());
 		String modeler = DBMapping.getInstance(_matrixContext).getActiveModeler();
 		IENOXContext enoxContext = null;
 		try {
@@ -62,34 +81,36 @@
 			// One id is passed, so only the first resolved id is used.
 			IENOXObjectId[] objectIds = ENOXServicesProvider.createObjectId(modeler, enoxContext, new String[] { id });
 			if (objectIds.length == 0) {
-				return values;
+				return result;
 			}
 			Map<String, Object> attributes = new HashMap<String, Object>();
-			// The same name is requested both as a component and as an instance attribute, and the
-			// answer is read back from "InternalAttributes".
-			attributes.put("InternalComponentAttributes", Arrays.asList(name));
-			attributes.put("InternalInstanceAttributes", Arrays.asList(name));
+			// The same names are requested both as component and as instance attributes, and the
+			// answers are read back from "InternalAttributes".
+			attributes.put("InternalComponentAttributes", requested);
+			attributes.put("InternalInstanceAttributes", requested);
 			Map<String, Object> options = new HashMap<String, Object>();
 			Map<IENOXObjectId, Map<String, Object>> properties = ENOXNavigationServicesProvider
 					.getENOXXCADNavigationServices("v1", ENOXDeclarations.sENOPSUModelName)
 					.getENOXProperties(enoxContext, Arrays.asList(Arrays.asList(objectIds[0])), attributes, null, options);
-			// A missing entry for the object, or no "InternalAttributes" map, leads to a null
-			// property and so to an empty list.
+			// A missing entry for the object, or no "InternalAttributes" map, leads to null
+			// properties and so to empty lists.
 			Map<String, IENOXProperty> internal = properties.get(objectIds[0]) == null ? null
 					: (Map<String, IENOXProperty>) properties.get(objectIds[0]).get("InternalAttributes");
-			IENOXProperty property = internal == null ? null : internal.get(name);
-			// A multi-valued property gives all its values as strings. A single date value is
-			// formatted as ISO-8601, and any other single value is taken as is.
-			if (property instanceof IENOXMultiValuatedProperty) {
-				values.addAll(Arrays.asList(((IENOXMultiValuatedProperty) property).getPropertyValues(enoxContext, IENOXProperty.FORMAT.STRING)));
-			} else if (property != null) {
-				values.add(property.getPropertyType() == IENOXProperty.TYPE.DATE
-						? property.getPropertyValue(enoxContext, IENOXProperty.FORMAT.ISO_8601) : property.getPropertyValue());
+			// Every property is converted before any value reaches the result, so a failure on one
+			// name leaves the others empty too.
+			Map<String, List<String>> read = new HashMap<String, List<String>>();
+			for (String name : requested) {
+				IENOXProperty property = internal == null ? null : internal.get(name);
+				read.put(name, toValues(enoxContext, property));
+			}
+			for (Map.Entry<String, List<String>> entry : read.entrySet()) {
+				result.get(entry.getKey()).addAll(entry.getValue());
 			}
 		} catch (Exception e) {
-			// Values are only added in the last step of the try, so a caught exception leaves the
-			// returned list empty.
-			_log.severe("Cannot read " + name + " of " + id + ": " + e.getMessage());
+			// Values are only added in the last step of the try, so a caught exception leaves every
+			// list of the returned map empty.
+			_log.severe("Cannot read " + (requested.size() == 1 ? requested.get(0) : requested.toString()) + " of " + id
+					+ ": " + e.getMessage());
 		} finally {
 			if (enoxContext != null) {
 				try {
@@ -99,6 +120,21 @@
 					_log.severe("not able to close context: " + e.getMessage());
 				}
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * A multi-valued property gives all its values as strings. A single date value is formatted as
+	 * ISO-8601, and any other single value is taken as is. A missing property gives no value.
+	 */
+	private static List<String> toValues(IENOXContext enoxContext, IENOXProperty property) throws Exception {
+		List<String> values = new ArrayList<String>();
+		if (property instanceof IENOXMultiValuatedProperty) {
+			values.addAll(Arrays.asList(((IENOXMultiValuatedProperty) property).getPropertyValues(enoxContext, IENOXProperty.FORMAT.STRING)));
+		} else if (property != null) {
+			values.add(property.getPropertyType() == IENOXProperty.TYPE.DATE
+					? property.getPropertyValue(enoxContext, IENOXProperty.FORMAT.ISO_8601) : property.getPropertyValue());
 		}
 		return values;
 	}
